Fetching ads for a screen always returns every entry of the response, whatever ad position it belongs to. A screen that fills a single position has to sort out the rest itself. Callers should be able to ask for the ads of one position only. Ads for other positions should be neither listed nor counted, and a position without ads should look like an empty response. Existing calls must keep their results.

Today `getData` takes only a url and a flag, and hands the response text and that flag to `analys`. There the whole `adList` array is read with `data.optJSONArray("adList")` and goes on as it is. Nothing along that path can say which ad position the caller wants, although the entries carry an `adPositionId`. A caller that fills one slot therefore gets the ads of all slots. Parsing probably also updates the shared `AdvUtils` counters for each entry, so ads that the screen never shows would use up their daily count.

That counting is why I do not want to filter the finished list, either in the caller or with an operator on the observable: by then every entry has been parsed and any stored side effect has happened. The selection belongs directly after `adList` is read. A small helper, `selectPosition`, returns an array holding only the matching entries, and the code that follows works on that array without knowing about positions. The existing check for a non-null array with a length above zero then also covers a position for which nothing was sent.

Take a response with status 1 and two ads, id 5 at position 1 and id 7 at position 2, fetched with flag 0. Under the present lines both entries go into parsing, whichever slot the screen fills. With position 2 requested, the array holds only the entry for id 7, so that is the only ad parsed. With position 3 requested the array is empty, and the rule already documented on `analys` applies: status 6 for flag 0, and status 1 with no list for any other flag. I prefer that to a new status code, because callers presumably handle an empty ad list already.

The two-argument `getData` stays and passes `ALL_POSITIONS`, for which the helper returns the very same array, so its results do not change. The constant is -1 and not 0, because `optInt` gives 0 for an entry without an `adPositionId`, and 0 should remain something a caller can ask for. Asking for 0 consequently also matches entries that name no position. A missing `adList` stays null through the helper, and array elements that are not objects are left out when a position is selected. The failed-connect path passes the position along too, but with null JSON there is nothing to select from. I call the parameter `position` because `analys` probably already uses `adPositionId` as a local name while parsing. The class comment speaks of one `AdvBean` per `adList` entry, which needs to say selected entry.

A test should serve a fixed response from a local HTTP server and pin down four cases: the two-argument call still lists both ads, position 2 lists only id 7, position 3 gives status 6 with flag 0, and position 3 with flag 1 gives status 1 without a list. It is also worth checking that the `AdvUtils` count for id 5 does not move when only position 2 is requested.

@@ -2,7 +2,7 @@
  * Fetches advertisement JSON from a URL and turns it into a result map that is delivered through
  * an RxJava Observable. getData wraps a CNTHttpManager request inside Observable.create, and each
  * response with non-null JSON, or a connect IOException, goes through analys and is emitted with
- * onNext. analys reads status and msg, builds one AdvBean per adList entry and updates the shared
+ * onNext. analys reads status and msg, builds one AdvBean per selected adList entry and updates the shared
  * AdvUtils counters while it parses, so parsing has stored side effects. The flag argument decides
  * which status code replaces a missing list and whether the ad id is saved.
  */
@@ -34,10 +34,20 @@
     private static final long TIMEOUT = 15000l;
 
     /**
+     * Passed to getData as position to keep the ads of every position.
+     */
+    public static final int ALL_POSITIONS = -1;
+
+    public static Observable<Map<String, Object>> getData(String url, int flag) {
+        return getData(url, flag, ALL_POSITIONS);
+    }
+
+    /**
      * The request is made inside OnSubscribe.call, so nothing is sent until subscription and each
-     * subscription sends its own request. Subscribers receive results only through onNext.
+     * subscription sends its own request. Subscribers receive results only through onNext. Only
+     * ads whose adPositionId equals position are listed, unless position is ALL_POSITIONS.
      */
-    public static Observable<Map<String, Object>> getData(final String url, final int flag) {
+    public static Observable<Map<String, Object>> getData(final String url, final int flag, final int position) {
         return Observable.create(new Observable.OnSubscribe<Map<String, Object>>() {
             @Override
             public void call(Subscriber<? super Map<String, Object>> subscriber) {
@@ -51,13 +61,13 @@
                             LogUtil.i("netutil  返回的数据-adv-model->", httpResponse.getJson());
                             // A response whose JSON is null emits nothing, while the IOException
                             // path below emits a map with status -1.
-                            if (httpResponse.getJson() != null) subscriber.onNext(analys(httpResponse.getJson(), flag));
+                            if (httpResponse.getJson() != null) subscriber.onNext(analys(httpResponse.getJson(), flag, position));
                         }
                     }).setTimeOut(TIMEOUT).connect();
                 } catch (IOException e) {
                     // A failed connect is printed and reported to the subscriber with status -1.
                     e.printStackTrace();
-                    subscriber.onNext(analys(null, flag));
+                    subscriber.onNext(analys(null, flag, position));
                 }
             }
         });
@@ -67,9 +77,11 @@
      * Traces: null json gives {status:-1}; status 1 with a non-empty adList gives status, msg and
      * list; status 1 with an empty or missing adList gives status 6 when flag is 0 and otherwise
      * keeps status 1 with no list; any other status becomes 6 for flag 0 and 8 otherwise, with msg
-     * kept. Text that is not a JSON object is printed and yields an empty map.
+     * kept. Text that is not a JSON object is printed and yields an empty map. Entries for other
+     * positions are dropped before parsing, so AdvUtils does not count them, and an adList left
+     * without entries is treated as an empty one.
      */
-    private static Map<String, Object> analys(String json, int flag) {
+    private static Map<String, Object> analys(String json, int flag, int position) {
         Map<String, Object> map = new HashMap<>();
         if (json != null) {
             try {
@@ -82,7 +94,7 @@
                 if (status == 1) {
                     LogUtil.i("url--", "url-data-" + json);
                     LogUtil.i("url--", "url-obj-" + data);
-                    JSONArray array = data.optJSONArray("adList");
+                    JSONArray array = selectPosition(data.optJSONArray("adList"), position);
                     LogUtil.i("url--", "url-array-" + array);
                     List<AdvBean> list = new ArrayList<>();
                     if (array != null && array.length() > 0) {
@@ -143,4 +155,15 @@
         }
         return map;
     }
+
+    private static JSONArray selectPosition(JSONArray ads, int position) {
+        if (ads == null || position == ALL_POSITIONS) return ads;
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject ad = ads.optJSONObject(i);
+            // An entry without adPositionId counts as position 0.
+            if (ad != null && ad.optInt("adPositionId") == position) selected.put(ad);
+        }
+        return selected;
+    }
 }
